The wallet tab's tests see it in too few situations. A wallet with only its password set is checked for two of its six setup buttons. A wallet that is only backed up, or completely set up, is never checked here. Balances are tested only with both chains funded at once. Please cover each setup step done alone, both done, and a backup that belongs to another phone, always checking all six buttons. Also cover a total that comes from bitcoin alone and from ether alone. The shared helpers that other wallet tests call must keep working as they do.

The tab has two independent pairs of facts behind it. One is the setup: whether the password is set and whether the paper key is backed up. The other is the money: what the BTC address holds and what the ETH address holds. The present tests mostly look at each pair in a single combination, and that leaves room for a tab that mixes up the halves.

For the setup, eachSetupButtonShowsInItsWalletStateOnly starts from a fresh wallet and goes over all six bound buttons, expecting mboundView4 and mboundView10. It then sets a password through the screen and looks at just those two: the first must be hidden, the second shown. At that point nothing is said about mboundView2, mboundView6, mboundView8 and mboundView12, although the test's name promises that each button shows in its own state only.

A concrete case shows the gap. Suppose the tab wrongly offers the password reset, mboundView8, once a password exists. The present closing checks find mboundView4 hidden and mboundView10 shown, and pass. If all six are collected, the result is mboundView8 and mboundView10 where only mboundView10 is expected, and the test fails with both names in its message.

The opposite half state is missing altogether: a paper key that is backed up while no password exists. If the tab hid the password button as soon as the backup was recorded, no check here would notice, because the fresh wallet lacks both steps and the later one has a password. With the backup alone, the expected list is mboundView4 and nothing else, and such a tab would give an empty list.

To build these states I need the two steps separately. setUp does both in one go: it calls setupPassword and rethrows its checked exception unchecked, then saves "OK" under "Memorize_" plus the phone. I split it into setPassword and backUp and let setUp call them in the same order. Other wallet tests call setUp with an account and a password, some before opening the tab and some after, so its signature, visibility and effect have to stay.

backUp takes a phone rather than an account, because the stored key is built from the phone alone. That gives a useful case almost for free: a backup recorded under a different phone must not count for the signed-in account. The test writes the record for 2015550197, signs in as 2015550196 and still expects both buttons. A tab that ignored the phone would show only mboundView4. Signing in twice within one test would be the other way to get there, but it would bring in whatever the wallet singleton does on a change of account, which is a different question.

The collecting loop moves into setupButtonsShown, which returns a list instead of a string with trailing spaces. The list keeps the order of the array, so equality is still strict about which buttons show, and a completely set-up wallet can be expressed as an empty list. SET_PASSWORD and BACK_UP name the two fields that the expectations keep mentioning; the other four stay as plain field names in the array, under the comment that says what the six are.

An empty list has one trap. isShown is false when any ancestor is hidden, so a page that isn't on display at all would also report no buttons. In the test for the finished wallet I therefore assert as well that the coin list is shown. The cases that expect at least one button don't need this, since a visible button already proves that the page is on display.

In the existing test I keep the check on the very view that was clicked, because it also says that this particular button went away. Only the last line changes, from mboundView10 being shown to the whole list being exactly mboundView10. That includes the old condition and adds the other five buttons to it, so nothing is loosened.

One new test reaches the password-only state without the typing screen, before the tab is opened. It ends in the same list as the end of the existing test but comes at it differently: there the tab is already open and has to catch up, here it has to be right when it is first opened. I want both, since refreshing and first drawing are probably separate paths in the tab.

For the money, the present test funds 25,000,000 satoshi and 1.5 x 10^18 wei and waits for 10500, which is 7500 from BTC at 30000 USD plus 3000 from ETH at 2000 USD. That is a good check of the sum, but it always has an answer with coins in it from both chains. A view model that fills in a total only when both balances are above zero would pass, and a user who holds just one coin would see the wrong figure.

The two new cases fund one address each. With BTC alone the tab must reach 7500 and show "$7,500"; with ETH alone it must reach 3000 and show "$3,000". The amounts are the same as in the combined test, so the three expectations explain one another. I stay with whole dollar totals, because the present lines show how a thousands separator looks but not how cents would be written, and I don't want to guess at that format.

The currency choice and the final comparison are now needed three times, so they become chooseDollars and assertTotal. chooseDollars writes the same three settings as before, and assertTotal keeps the same bounded wait of 10000 ms followed by a look at balanceTextView. The wait stops at the first moment the value matches, so these tests show that the right total is reached, not that it never moves afterwards. That is already how the combined test works, and I leave it so.

The new accounts use phones from 2015550191 up, away from the one in the combined balance test. Other wallet tests probably use nearby numbers, and keeping a distance costs nothing should server state ever outlive a test. What still has to be checked by running is that the tab really hides the confirm and reset buttons once a password is known locally. I infer that from the name of the existing test, and if it turns out otherwise, the failing list will say exactly which button is there. The opening comment gets a short paragraph on the combinations covered, so that the next person adding a state can see where it belongs.

@@ -6,6 +6,9 @@
  * and backup as done; openWalletTab selects the wallet tab and waits until its coin list has the
  * expected count. Each wait is NestTestRunner.waitFor, bounded at 10 s, and its result is
  * asserted, so a screen that never gets there fails at the wait.
+ *
+ * The tab is tested with neither setup step done, with each done alone and with both, and with
+ * each chain funded alone and both together.
  */
 package chat.nest.messenger.wallet;
 
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import chat.nest.messenger.AppFlow;
 import chat.nest.messenger.NestApplication;
@@ -46,6 +53,36 @@
 @RunWith(NestTestRunner.class)
 public class WalletFragmentTest {
 
+    // The buttons of the two steps that a new wallet still has open.
+    private static final String SET_PASSWORD = "mboundView4";
+    private static final String BACK_UP = "mboundView10";
+    // enter paper key, set, confirm and reset the password, back up the paper key, reload
+    private static final String[] SETUP_BUTTONS = {
+            "mboundView2", SET_PASSWORD, "mboundView6", "mboundView8", BACK_UP, "mboundView12"};
+
+    /** The setup buttons the tab shows now, in the order of SETUP_BUTTONS. */
+    private static List<String> setupButtonsShown(WalletFragment assets) {
+        List<String> shown = new ArrayList<>();
+        // isShown is false when the view or any ancestor is hidden.
+        for (String b : SETUP_BUTTONS) if (Screens.bound(assets.viewModel, b).isShown()) shown.add(b);
+        return shown;
+    }
+
+    /** The currency as the settings' currency screen chooses it. */
+    private static void chooseDollars() {
+        AppSettingManager.putString(AppSettings.CURRENCY, "USD");
+        AppSettingManager.putString(AppSettings.CURRENCY_SYMBOL, "$");
+        AppSettingManager.putInt(AppSettings.CURRENCY_DECIMAL, 2);
+    }
+
+    /** Waits until the tab's total has this value, then compares the text it shows. */
+    private static void assertTotal(WalletFragment assets, int value, String text) {
+        assertTrue(NestTestRunner.waitFor(() -> assets.viewModel.getTotalValue() == value, 10000));
+        TextView total = assets.getView().findViewById(R.id.balanceTextView);
+        // The shown total carries the chosen symbol and a thousands separator.
+        assertEquals(text, total.getText().toString());
+    }
+
     private static WalletPart wallets() {
         // The server part whose wallets map is keyed by account nid.
         return NestTestRunner.server().part(WalletPart.class);
@@ -101,16 +138,26 @@
 
     /** The wallet's password set and its paper key backed up, as those screens leave them. */
     static void setUp(Account me, String password) {
+        setPassword(me, password);
+        backUp(me.getPhone());
+    }
+
+    /** The password step alone. */
+    private static void setPassword(Account me, String password) {
         try {
-            // setupPassword's checked exception is rethrown unchecked, so tests calling setUp need
-            // no throws clause.
+            // setupPassword's checked exception is rethrown unchecked, so tests calling this or
+            // setUp need no throws clause.
             NestWallet.getInstance().setupPassword(password, me);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The backup step alone, recorded for the account with this phone. */
+    private static void backUp(String phone) {
         // "OK" under "Memorize_" plus the phone is the same value WalletPasswordActivityTest
         // asserts the typing screen writes after a correct backup.
-        AppSettingManager.saveString(RuntimeEnvironment.getApplication(), "Memorize_" + me.getPhone(), "OK");
+        AppSettingManager.saveString(RuntimeEnvironment.getApplication(), "Memorize_" + phone, "OK");
     }
 
     /** Opens the wallet tab; returns the asset page once its coins (BTC and ETH) are listed. */
@@ -147,10 +194,7 @@
     @Test
     public void balancesComeFromTheChainsInTheChosenCurrency() {
         Account me = SignedIn.as("2015550102", "Bo", "Kim");
-        // the currency as the settings' currency screen chooses it
-        AppSettingManager.putString(AppSettings.CURRENCY, "USD");
-        AppSettingManager.putString(AppSettings.CURRENCY_SYMBOL, "$");
-        AppSettingManager.putInt(AppSettings.CURRENCY_DECIMAL, 2);
+        chooseDollars();
         MainActivity main = startWithWallet(new AppFlow(), me);
         WalletPart.Wallet w = wallets().wallets.get(me.getNid());
         // 25,000,000 satoshi is 0.25 BTC, and the ETH amount below, 1.5 x 10^18 wei, is 1.5 ETH.
@@ -160,10 +204,31 @@
         WalletFragment assets = openWalletTab(main);
 
         // 0.25 BTC at 30000 USD and 1.5 ETH at 2000 USD
-        assertTrue(NestTestRunner.waitFor(() -> assets.viewModel.getTotalValue() == 10500, 10000));
-        TextView total = assets.getView().findViewById(R.id.balanceTextView);
-        // The shown total carries the chosen symbol and a thousands separator.
-        assertEquals("$10,500", total.getText().toString());
+        assertTotal(assets, 10500, "$10,500");
+    }
+
+    @Test
+    public void bitcoinAloneMakesTheTotal() {
+        Account me = SignedIn.as("2015550191", "Di", "Orr");
+        chooseDollars();
+        MainActivity main = startWithWallet(new AppFlow(), me);
+        WalletPart.Wallet w = wallets().wallets.get(me.getNid());
+        // 0.25 BTC at 30000 USD; the ETH address holds nothing
+        NestTestRunner.server().part(InsightPart.class).fund(w.btcAddress, 25_000_000L);
+
+        assertTotal(openWalletTab(main), 7500, "$7,500");
+    }
+
+    @Test
+    public void etherAloneMakesTheTotal() {
+        Account me = SignedIn.as("2015550192", "Ed", "Fry");
+        chooseDollars();
+        MainActivity main = startWithWallet(new AppFlow(), me);
+        WalletPart.Wallet w = wallets().wallets.get(me.getNid());
+        // 1.5 ETH at 2000 USD; the BTC address holds nothing
+        NestTestRunner.server().part(Web3Part.class).fund(w.ethAddress, new BigInteger("1500000000000000000"));
+
+        assertTotal(openWalletTab(main), 3000, "$3,000");
     }
 
     @Test
@@ -171,16 +236,9 @@
         Account me = SignedIn.as("2015550103", "Cy", "Lo");
         AppFlow flow = new AppFlow();
         WalletFragment assets = openWalletTab(startWithWallet(flow, me));
-        // enter paper key, set, confirm and reset the password, back up the paper key, reload
-        String[] buttons = {"mboundView2", "mboundView4", "mboundView6", "mboundView8", "mboundView10", "mboundView12"};
-        StringBuilder shown = new StringBuilder();
-        // isShown is false when the view or any ancestor is hidden. Names are appended in array
-        // order with a trailing space, so the expected string lists only the set-password and
-        // backup buttons.
-        for (String b : buttons) if (Screens.bound(assets.viewModel, b).isShown()) shown.append(b).append(' ');
-        assertEquals("mboundView4 mboundView10 ", shown.toString());
-
-        View setPassword = Screens.bound(assets.viewModel, "mboundView4");
+        assertEquals(Arrays.asList(SET_PASSWORD, BACK_UP), setupButtonsShown(assets));
+
+        View setPassword = Screens.bound(assets.viewModel, SET_PASSWORD);
         Screens.click(setPassword);
         WalletPasswordActivity password = flow.follow(500);
         // Typed twice: first the entry, then its confirmation.
@@ -190,6 +248,43 @@
         assertEquals("1234a", NestWallet.getInstance().getPassword());
         // a wallet with a password no longer offers a new one (it would replace it unasked)
         assertFalse(setPassword.isShown());
-        assertTrue(Screens.bound(assets.viewModel, "mboundView10").isShown());
+        // the backup is the only step left, and no other button takes the password's place
+        assertEquals(Collections.singletonList(BACK_UP), setupButtonsShown(assets));
+    }
+
+    @Test
+    public void passwordSetBeforeTheTabOpensLeavesOnlyTheBackup() {
+        Account me = SignedIn.as("2015550193", "Flo", "Hay");
+        MainActivity main = startWithWallet(new AppFlow(), me);
+        setPassword(me, "1234a");
+        assertEquals(Collections.singletonList(BACK_UP), setupButtonsShown(openWalletTab(main)));
+    }
+
+    @Test
+    public void backupAloneLeavesOnlyThePassword() {
+        Account me = SignedIn.as("2015550194", "Gus", "Ivy");
+        MainActivity main = startWithWallet(new AppFlow(), me);
+        backUp(me.getPhone());
+        assertEquals(Collections.singletonList(SET_PASSWORD), setupButtonsShown(openWalletTab(main)));
+    }
+
+    @Test
+    public void finishedSetupShowsNoSetupButton() {
+        Account me = SignedIn.as("2015550195", "Hal", "Jay");
+        MainActivity main = startWithWallet(new AppFlow(), me);
+        setUp(me, "1234a");
+        WalletFragment assets = openWalletTab(main);
+        // A hidden page would show no button either, so the page itself must be on display.
+        assertTrue(assets.getView().findViewById(R.id.coinList).isShown());
+        assertEquals(Collections.emptyList(), setupButtonsShown(assets));
+    }
+
+    @Test
+    public void backupOfAnotherPhoneDoesNotCount() {
+        // the record another account left on this device
+        backUp("2015550197");
+        Account me = SignedIn.as("2015550196", "Ida", "Kay");
+        MainActivity main = startWithWallet(new AppFlow(), me);
+        assertEquals(Arrays.asList(SET_PASSWORD, BACK_UP), setupButtonsShown(openWalletTab(main)));
     }
 }
